Reminders are always scheduled so that the system may deliver them late, and a caller has no way to ask for anything better. For an exercise tied to a fixed time, a late reminder is of little use. Let a caller request on-time delivery for a single reminder, falling back to today's behaviour when the device does not permit it. Callers that do not ask should notice no difference.

Every reminder currently goes through `setAndAllowWhileIdle`. That call can fire during Doze, but the system is free to delay it, as the comment above it admits. `scheduleReminderAlarm` takes only the exercise id, the title and the date-time, so a caller cannot say that punctuality matters. The need is real in this program: `ReminderSchedulerDependencies` holds this class under the name `scheduleReminderAlarmOnExactDateTimeUseCase`, which promises more than an inexact alarm can give.

`AlarmManager` already has the matching call, `setExactAndAllowWhileIdle`, which takes the same alarm type, trigger time and `PendingIntent`. I don't want to switch every reminder to it, because exact alarms cost more battery and need special access on newer Android versions. A trailing `exact` parameter that defaults to false leaves the choice to each call, and source calls that pass the three present arguments still compile and still reach `setAndAllowWhileIdle`. An alternative is `setWindow`, but it still allows a delay and gives no guarantee during Doze, so it does not meet the need.

The main edge case is permission. From Android 12 (API 31) an app can be refused exact alarms, and setting one anyway can throw a `SecurityException`. I therefore check `canScheduleExactAlarms()` before using the exact call, and guard that check with `SDK_INT`, because the method does not exist on older releases, where no such access is needed. When access is missing, the reminder is still set inexactly and a warning is logged: a late reminder is better than none. Whether the manifest declares the exact-alarm permission still has to be checked; without it, newer devices will probably always take the fallback. Access revoked after scheduling is a separate matter, since the system then drops exact alarms that are already set and they have to be scheduled again.

Take an `epochMillis` of 1736928000000, which is 08:00 UTC on 15 January 2025. Today that value always goes to `setAndAllowWhileIdle`, so the broadcast may arrive some time after 08:00. With `exact = true` and access granted, the same value goes to `setExactAndAllowWhileIdle`, which asks the system to deliver at 08:00. With `exact = true` on API 31 or later and access refused, or with `exact` left out, the value goes to `setAndAllowWhileIdle` as it does now.

I build the `PendingIntent` once, before the branch, with the same request code, intent and flags as today. Both kinds of alarm then use a matching `PendingIntent`, so rescheduling a reminder from inexact to exact, or back, replaces the earlier alarm and does not leave two. The `ScheduledAlarmJob` launch stays after the alarm call and runs in both cases. Tests should pin down which `AlarmManager` method is called for the default, for the granted case and for the refused case on API 31, and that an exact request below API 31 never calls `canScheduleExactAlarms()`.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import alarmjobs.ScheduledAlarmJob
 import app.notifications.NotificationBuilderFactory
 import com.zalvara.reverihealth.feature.reminders.receiver.ReminderReceiver
@@ -27,6 +28,8 @@
         exerciseId: String,
         exerciseTitle: String,
         dateTime: LocalDateTime,
+        // Ask for delivery at dateTime itself; falls back to an inexact alarm if not permitted
+        exact: Boolean = false,
     ) {
         Timber.d("Scheduling reminder for exerciseId: $exerciseId at $dateTime")
         
@@ -50,18 +53,27 @@
         receiverIntent.putExtras(extras)
         val alarmScheduler = reminderAlarmScheduler.alarmScheduler
         Timber.d("Scheduling alarm for notification $notificationId at $epochMillis")
-        // setAndAllowWhileIdle can fire during Doze but may be delayed; FLAG_UPDATE_CURRENT
-        // refreshes the extras of a matching existing intent.
-        alarmScheduler.alarmManager.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            epochMillis,
-            PendingIntent.getBroadcast(
-                alarmScheduler.context,
-                notificationId,
-                receiverIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing intent.
+        val alarmIntent = PendingIntent.getBroadcast(
+            alarmScheduler.context,
+            notificationId,
+            receiverIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val alarmManager = alarmScheduler.alarmManager
+        if (exact && canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, epochMillis, alarmIntent)
+        } else {
+            if (exact) {
+                Timber.w("Exact alarms not permitted, notification $notificationId may be delayed")
+            }
+            // setAndAllowWhileIdle can fire during Doze but may be delayed.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, epochMillis, alarmIntent)
+        }
         alarmScheduler.scope.launch { ScheduledAlarmJob(alarmScheduler, notificationId).run() }
     }
+
+    // Exact alarms need special access only from Android 12 (API 31) on.
+    private fun canScheduleExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 }
